When a message with media attachments is serialised, the size of each attachment is written with the number formatting of the device's locale. On a device whose locale uses other digits, such as Egyptian Arabic, the XML can carry non-ASCII digits that other clients may not read as a number. Make the output of toXML independent of the device locale. While there, rework how the XML is built: the document text is copied again for every attachment, and the tags stand apart from their values. Output under ASCII-digit locales must stay exactly as it is.

The loop in toXML makes one java.lang.String.format call per MediaObject. The format string holds six placeholders, five of them %s and one %d for media.size. This overload takes no Locale argument, so it uses the default format locale of the process, and %d is a localised conversion: it writes digits using the zero digit of that locale. The %s arguments are escaped strings and pass through untouched, so media.size is the only value whose text depends on the device.

Take an attachment with a size of 2048. Under an English locale the present lines put 2048 inside the TAG_NAME_SIZE element. Under an Egyptian Arabic locale that uses Arabic-Indic digits, the same call puts ٢٠٤٨ there. Kotlin's toString on an integer never consults the locale, so the new lines write 2048 in both cases. A JVM receiver may well parse the other digits, but a server or a client on another platform has no reason to accept them, and the wire text should not depend on the sender's language setting.

The smallest remedy would be to pass a fixed Locale to the same format call. That would cure the digits, but it would keep the other two weaknesses of this block. The six placeholders are matched to the six arguments purely by position, so swapping two text arguments would compile and silently put a file name where a file type belongs. Also, xml is a String that grows with +=, so every pass copies everything built so far. I prefer to replace the block, because all three problems come from the same construction.

The new shape is one StringBuilder that starts with the opening mediaData tag and ends with the closing one. A private appendMedia writes one messageMedia child, and a private appendTag writes the opening tag, the escaped value and the closing tag. Each field then becomes a single call in which the tag constant sits beside the property it carries, and each tag name is passed once instead of being typed twice. Smack has its own XML builder that could do similar work, but its handling of escaping and absent values would need checking against the present output, whereas plain appends keep every character under my control.

Null values need care, because the present output for them is peculiar but established. Today escapeXml returns null for a null value, and String.format then writes the four letters null. If media.fileDuration is null, the TAG_NAME_FILE_DURATION element therefore contains the text null. Receivers may have adapted to that, so I do not want to drop the element or leave it empty. In the new version escapeXml calls value.toString(), which in Kotlin yields the string null for a null reference, and escaping leaves those letters alone. The text is the same, and the function can now return a non-null CharSequence.

Passing media.size through the same appendTag means that it is also escaped, which it was not before. This is harmless, since a decimal integer contains only digits and perhaps a leading minus sign, neither of which has an XML entity. It also spares me a second helper just for numbers. The %d conversion requires an integral value, so there is no fraction or exponent whose text could differ between the two ways of writing it.

Several things must stay put. The children keep their order, and the fields keep their order within each child. An empty list still produces the bare wrapping element that the comment in toXML describes, because the loop simply does not run. I return xml.toString() and not the builder itself, so callers still receive an immutable String behind the CharSequence return type. Helpers and tests across the program construct MessageMedia directly from a list, and nothing about that construction changes.

Two comments would become false and have to follow the code. The header says that toXML builds the children by string concatenation, and the comment on escapeXml explains null in terms of String.format. Both should describe the buffer and the explicit conversion instead.

A test should pin the digits first: set the default locale to an Arabic one that explicitly requests Arabic-Indic digits, serialise a size of 2048, expect the ASCII text, and restore the locale afterwards. A second test should compare the full string for two attachments under an English locale, including a file name such as a&b.pdf, which must come out as a&amp;b.pdf both before and after. A third should cover a null duration and the empty list, since those outputs are the easiest to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of media attachments on a message, with each MediaObject becoming one
- * messageMedia child inside the mediaData element. toXML walks the list in order and builds the
- * children by string concatenation. fetchJson hands the same list to Gson.
+ * messageMedia child inside the mediaData element. toXML walks the list in order and appends the
+ * children to one buffer, field by field. The XML does not depend on the default locale.
+ * fetchJson hands the same list to Gson.
  */
 package com.valtalia.app.xmpp.extenstion
 
@@ -44,34 +45,46 @@
     }
 
     override fun toXML(environment: XmlEnvironment?): CharSequence {
-        var xml = "<$ELEMENT_NAME xmlns=\'$NAMESPACE\'>"
+        val xml = StringBuilder("<$ELEMENT_NAME xmlns=\'$NAMESPACE\'>")
         // An empty list still yields the wrapping element, <mediaData
         // xmlns='urn:xmpp:media'></mediaData>.
         for (media in mediaObj) {
-            xml += java.lang.String.format(
-                "<$CHILD_ELEMENT_NAME>" +
-                        "<$TAG_NAME_ID>%s</$TAG_NAME_ID>" +
-                        "<$TAG_NAME_SIZE>%d</$TAG_NAME_SIZE>" +
-                        "<$TAG_NAME_FILE_NAME>%s</$TAG_NAME_FILE_NAME>" +
-                        "<$TAG_NAME_FILE_TYPE>%s</$TAG_NAME_FILE_TYPE>" +
-                        "<$TAG_NAME_FILE_DURATION>%s</$TAG_NAME_FILE_DURATION>" +
-                        "<$TAG_NAME_FILE_URL>%s</$TAG_NAME_FILE_URL>" +
-                        "</${CHILD_ELEMENT_NAME}>",
-                escapeXml(media.id), media.size, escapeXml(media.fileName),
-                escapeXml(media.fileType), escapeXml(media.fileDuration), escapeXml(media.fileUrl)
-            )
+            appendMedia(xml, media)
         }
-        xml += "</$ELEMENT_NAME>"
+        xml.append("</$ELEMENT_NAME>")
 
-        return xml
+        return xml.toString()
     }
 
     /**
-     * Converts any value to text before escaping and passes null through unchanged. String.format
-     * then writes a null argument as the text null.
+     * Converts any value to text before escaping. A null value becomes the text null.
      */
-    private fun escapeXml(value: Any?): CharSequence? =
-        value?.let { StringUtils.escapeForXml(it.toString()) }
+    private fun escapeXml(value: Any?): CharSequence =
+        StringUtils.escapeForXml(value.toString())
+
+    /**
+     * Appends one messageMedia child. The order of the fields is part of the XML we send.
+     */
+    private fun appendMedia(xml: StringBuilder, media: MediaObject) {
+        xml.append("<$CHILD_ELEMENT_NAME>")
+        appendTag(xml, TAG_NAME_ID, media.id)
+        appendTag(xml, TAG_NAME_SIZE, media.size)
+        appendTag(xml, TAG_NAME_FILE_NAME, media.fileName)
+        appendTag(xml, TAG_NAME_FILE_TYPE, media.fileType)
+        appendTag(xml, TAG_NAME_FILE_DURATION, media.fileDuration)
+        appendTag(xml, TAG_NAME_FILE_URL, media.fileUrl)
+        xml.append("</$CHILD_ELEMENT_NAME>")
+    }
+
+    /**
+     * Appends a single field as an element. Numbers go through toString, not String.format, so
+     * that they always use ASCII digits.
+     */
+    private fun appendTag(xml: StringBuilder, tagName: String, value: Any?) {
+        xml.append("<$tagName>")
+        xml.append(escapeXml(value))
+        xml.append("</$tagName>")
+    }
 
     fun fetchJson(): String {
         // Pretty printing makes the result a multi-line JSON array, with one object per
